The material-group test stops one level below the top group. Nothing checks that a grandchild group is found from its parent and grandparent. Nothing checks that a deeper group whose long number merely starts with a sibling's text (like "01.010" beside "01.01") stays out. Both cases need to be pinned.

The test currently builds a flat tree: "01" with one child "01.01", plus "010" and "02" as separate top groups. The only prefix trap is at the top level: "010" shares the text "01" without a dot, and the first assertion proves that material 3 is excluded. Every query therefore touches at most one level of descent. A lookup that only walks direct children, or that matches "01.01" against "01.010" by a plain string prefix, would still pass.

I want a third level and a prefix trap one level down. I add a grandchild "01.01.01" with parent "01.01" next to the existing group records. I add a sibling "01.010" under "01" that shares the text "01.01" without a dot after it. Detail rows for these two groups are written only after the existing assertions. That way the earlier expectations ({1, 2} for "01", and {2, 4} for "01.01" plus "02") keep their values, and no existing check is loosened. Creating the group records early is harmless because a group with no detail row contributes no material. I considered folding the new materials into the details table instead, but that would force the expected sets of the existing assertions to change.

Material 6 goes under "01.01.01" and material 7 under "01.010", both under the standard "standard". Asking for "01" should then give {1, 2, 6, 7}. That covers the whole subtree, including both new groups, while material 3 under "010" and material 5 under "other" stay out. Asking for "01.01" should give {2, 6}: the grandchild is included and the "01.010" sibling is excluded, which mirrors the top-level "010" case. Asking for "01.01.01" alone should give just {6}, showing that a leaf does not pull in its ancestors. Matching is probably done on the long number with a dot separator, which would satisfy these expectations. If it is not, the new assertions expose that.

@@ -133,6 +133,9 @@
         long other = id(record("bd_materialgroupstandard", "number", "OTHER"));
         long g1 = id(record("bd_materialgroup", "longnumber", "01"));
         long g11 = id(record("bd_materialgroup", "longnumber", "01.01", "parent", g1));
+        // Deeper groups get detail rows only after the first assertions, so those stay as they are.
+        long g111 = id(record("bd_materialgroup", "longnumber", "01.01.01", "parent", g11));
+        long g1010 = id(record("bd_materialgroup", "longnumber", "01.010", "parent", g1));
         long g10 = id(record("bd_materialgroup", "longnumber", "010"));
         long g2 = id(record("bd_materialgroup", "longnumber", "02"));
         // Each triple is material id, group, standard. Material 3 sits under "010", which shares
@@ -146,5 +149,15 @@
         assertEquals(new HashSet<>(Arrays.asList(1L, 2L)), CommonUtils.getMaterialIdsByMatGroups(Collections.singleton("01"), standard));
         // Asking for a child group does not pull in its parent, so material 1 is absent.
         assertEquals(new HashSet<>(Arrays.asList(2L, 4L)), CommonUtils.getMaterialIdsByMatGroups(new HashSet<>(Arrays.asList("01.01", "02")), standard));
+        // Material 6 sits under the grandchild "01.01.01", and material 7 under "01.010", which
+        // shares the prefix "01.01" without a dot.
+        record("bd_materialgroupdetail", "material", 6L, "group", g111, "standard", standard);
+        record("bd_materialgroupdetail", "material", 7L, "group", g1010, "standard", standard);
+        // The top group reaches every level below it.
+        assertEquals(new HashSet<>(Arrays.asList(1L, 2L, 6L, 7L)), CommonUtils.getMaterialIdsByMatGroups(Collections.singleton("01"), standard));
+        // "01.01" reaches its own child but not the "01.010" sibling.
+        assertEquals(new HashSet<>(Arrays.asList(2L, 6L)), CommonUtils.getMaterialIdsByMatGroups(Collections.singleton("01.01"), standard));
+        // A leaf group gives only its own material.
+        assertEquals(Collections.singleton(6L), CommonUtils.getMaterialIdsByMatGroups(Collections.singleton("01.01.01"), standard));
     }
 }
